The GPS status panel draws its heading, altitude and speed rows with the same steps written out three times. Each row picks a start edge for the text direction, draws the label, shifts by the label width and draws the value. The left-justify test for the column beside the image is also written twice. Any change to how a detail row is laid out, such as its margin or its right-to-left handling, has to be made three times, which invites drift. The rows should share one layout path and the panel should look exactly the same as it does today.

In `paintContents`, after the satellite count, the middle section sets `align` and `detailX` once from `UiSettings.textLeftToRight`. Left-to-right text gets `Graphics.TOP | Graphics.LEFT` at x 3. Right-to-left text gets `Graphics.TOP | Graphics.RIGHT` at `screenWidth - 3`. Each of the three rows then draws its label in `fontMedium` and moves `detailX` by the row's stored label width, adding in left-to-right text and subtracting otherwise. It draws the value in `fontMediumBold` at the new x. Before the altitude and speed rows the code resets `detailX` to 3 or `screenWidth - 3` with the same if/else it used at the top, and `detailY` moves on by `j + diff` between rows.

The only things that differ between the three copies are the label array, its width, the value array and the y position. The direction test appears six times in that section, and the start x is worked out in three places. That is why the section is about forty-seven lines when the logic would fit in a dozen. Someone who later wants a different margin than 3, or another font for the values, has to find every copy. A missed copy would leave one row out of line with the others.

I want one private method that draws a single detail row from a label, its width, a value and a y coordinate. It decides the alignment and start x from `UiSettings.textLeftToRight`, draws the label, moves by the width in the right direction and draws the value. `paintContents` then calls it three times with `detailY` advancing by `j + diff` after the first two calls, as now. The local `int detailX;` declaration goes away, because nothing in the paint method uses it any more.

One alternative is to keep the justify block in `paintContents` and pass `align` and the start x into the helper. That saves recomputing the direction per row, but it keeps the caller tied to layout detail that belongs to a row. It also still needs the reset between rows. The direction check is a static field read, so doing it inside the helper costs nothing and keeps the whole rule in one place. Another option is to loop over parallel arrays of labels, widths and values. For three fixed rows that adds allocation or extra fields in a paint path that runs on every fix, and it reads worse than three plain calls. I leave `align` in the paint method alone. After the satellite block it is no longer read, so dropping its last assignment in the justify block changes nothing.

The second duplicate is in the column left of the image. The condition `UiSettings.step == 4 && UiSettings.textLeftToRight` is tested once to choose the alignment and x of the latitude and longitude lines. It is tested again a few lines later to choose the alignment of the fix time. Both tests are meant to agree, and the comment about left justification only sits above the first. I compute the condition once into a local boolean beside that comment and use it in both `if` statements. The `x` chosen the first time is still reused for the fix time, exactly as before.

Nothing else has to change. The label widths are still computed in `dismiss` with the trailing 4 pixels of spacing, the label and value fields keep their names, and the only construction site, `new GpsStatusScreen(id, owner)`, is unaffected. The helper is private and is only called from the paint method, so no outside code can depend on it.

Take a worked example with `screenWidth` 176, left-to-right text and `headingLabelWidth` 40. Today the heading label is drawn at x 3 with TOP|LEFT and the value at 43. Altitude, with a width of say 46, gets reset to 3, so its label is at 3 and its value at 49. With the helper the heading call starts at 3 and draws the value at 3 + 40 = 43, and the altitude call starts at 3 again and draws the value at 49. The x values, alignments and y values all match.

In right-to-left text with the same widths, the current code draws the heading label right-aligned at 173 and the value at 173 − 40 = 133. It then resets to 173 for altitude and draws that value at 127. The helper starts each row at `screenWidth - 3` = 173 with TOP|RIGHT and subtracts the width, giving 133 and 127 again. The y positions start at `rowTwoY + diff` and grow by `j + diff` twice, in both versions.

For the left-column condition, when `step` is 4 and text runs left to right, the boolean is true. Both the coordinates and the fix time get LEFT alignment with x 3. In every other combination it is false, both get HCENTER, and x is `iconX/2`. That matches the two separate tests it replaces, since neither operand changes between them inside one paint call.

A test, or a check by eye, should cover both text directions. The three labels must line up on the same edge, and each value must start exactly one label width away. This matters most in right-to-left text, where the subtraction and the RIGHT anchor have to pair up. It should also confirm that `step` 4 with left-to-right text still left-justifies both the coordinate lines and the fix time, and that other step values still centre them in the area left of the image.

@@ -302,7 +302,8 @@
     align = Graphics.TOP;
     // Left-justified only in this step and sound combination; otherwise centred in the area left
     // of the image.
-    if (UiSettings.step == 4 && UiSettings.textLeftToRight) {
+    boolean leftJustify = UiSettings.step == 4 && UiSettings.textLeftToRight;
+    if (leftJustify) {
       x=3;  
       align |= Graphics.LEFT;
     } else {
@@ -318,7 +319,7 @@
 
     // format extra info on left
     align = Graphics.BOTTOM;
-    if (UiSettings.step == 4 && UiSettings.textLeftToRight) {
+    if (leftJustify) {
       align |= Graphics.LEFT;
     } else {
       align |= Graphics.HCENTER;
@@ -336,7 +337,6 @@
     // middle details
     int j = UiSettings.fontMedium.lineHeight;
     int detailHeight = j * 3;
-    int detailX;
 
     // spread the details over the space left
     diff= separatorY - this.rowTwoY - detailHeight;
@@ -347,53 +347,12 @@
     }
     int detailY = this.rowTwoY + diff;
 
-    // justify details
-    if (UiSettings.textLeftToRight) {
-      align = Graphics.TOP | Graphics.LEFT;
-      detailX = 3;
-    } else {
-      align = Graphics.TOP | Graphics.RIGHT;
-      detailX = screenWidth - 3;
-    }
-
-    // draw heading labels
-    UiSettings.fontMedium.drawChars(headingLabel, graph, 0, headingLabel.length, detailX, detailY, align);
-    if (UiSettings.textLeftToRight) {
-      detailX = detailX + headingLabelWidth;
-    } else {
-      detailX = detailX - headingLabelWidth;
-    }
-    UiSettings.fontMediumBold.drawChars(headingText, graph, 0, headingText.length, detailX, detailY, align);
+    // draw heading, altitude and speed rows
+    drawDetailRow(graph, headingLabel, headingLabelWidth, headingText, detailY);
     detailY += j + diff;
-
-    // draw altitude labels
-    if (UiSettings.textLeftToRight) {
-      detailX = 3;
-    } else {
-      detailX = screenWidth - 3;
-    }
-    UiSettings.fontMedium.drawChars(altitudeLabel, graph, 0, altitudeLabel.length, detailX, detailY, align);
-    if (UiSettings.textLeftToRight) {
-      detailX = detailX + altitudeLabelWidth;
-    } else {
-      detailX = detailX - altitudeLabelWidth;
-    }
-    UiSettings.fontMediumBold.drawChars(altitudeText, graph, 0, altitudeText.length, detailX, detailY, align);
+    drawDetailRow(graph, altitudeLabel, altitudeLabelWidth, altitudeText, detailY);
     detailY += j + diff;
-
-    // draw speed labels
-    if (UiSettings.textLeftToRight) {
-      detailX = 3;
-    } else {
-      detailX = screenWidth - 3;
-    }
-    UiSettings.fontMedium.drawChars(speedLabel, graph, 0, speedLabel.length, detailX, detailY, align);
-    if (UiSettings.textLeftToRight) {
-      detailX = detailX + speedLabelWidth;
-    } else {
-      detailX = detailX - speedLabelWidth;
-    }
-    UiSettings.fontMediumBold.drawChars(speedText, graph, 0, speedText.length, detailX, detailY, align);
+    drawDetailRow(graph, speedLabel, speedLabelWidth, speedText, detailY);
 
     // draw grid edges
     graph.setColor(borderColor);
@@ -406,6 +365,26 @@
   }
   // END PAINT METHOD
 
+  // draw one label and its value on a details row, justified for the text direction
+  private void drawDetailRow(Graphics graph, char[] label, int labelWidth, char[] value, int y) {
+    int align;
+    int x;
+    if (UiSettings.textLeftToRight) {
+      align = Graphics.TOP | Graphics.LEFT;
+      x = 3;
+    } else {
+      align = Graphics.TOP | Graphics.RIGHT;
+      x = screenWidth - 3;
+    }
+    UiSettings.fontMedium.drawChars(label, graph, 0, label.length, x, y, align);
+    if (UiSettings.textLeftToRight) {
+      x = x + labelWidth;
+    } else {
+      x = x - labelWidth;
+    }
+    UiSettings.fontMediumBold.drawChars(value, graph, 0, value.length, x, y, align);
+  }
+
   // handle a selected item
   public void attachChild(ScreenNode e, boolean isDown) {
     if (isDown) {
